Mapping the home top products section more than once from the same response gives a wrong list. When the section has fewer than eight products, every further call to getItemsData adds another see-more card, so the section ends up with several of them. Longer lists lose their extra products from the response itself after the first call. Mapping should leave the response's top_product list as it arrived, and repeated calls should give the same result: at most eight products in their original order, each with its position, followed by exactly one see-more card.

getItemsData takes the top_product array directly out of the response and treats it as its own working list. It writes each item's index under "localtion", removes index 8 until eight entries are left, puts the see-more card at the end and returns that same array. The returned list and the list inside the response are therefore one object, and everything done for the view is also done to the data it came from.

This is harmless if a response is mapped exactly once, but nothing in the method enforces that. A view that rebinds, or an engine that keeps the last response and maps it again, would probably call it a second time with the same JSONObject. The method then finds its own see-more card among the products and does not check whether it put it there.

Take a response with five products. The first call returns six entries: five products and one card. The second call starts from those six, gives the old card a "localtion" of 5, trims nothing because six is not above eight, and appends another card. The result is seven entries with two see-more cards, and further calls keep adding cards until the list reaches nine entries. With the new lines both calls read the same five products and each returns six entries with a single card.

Twelve products show why this is easy to miss. The first call cuts the response to eight and adds the card, which makes nine. On the second call the old card sits at index 8, so the trim removes it and a fresh one takes its place. The returned list looks right every time, but the last four products have disappeared from the response after the first call. With the new lines the result is still eight products plus the card, and the response keeps all twelve.

The fix I prefer is to stop editing the response's array. A small private helper, copyTopProducts, fills a new JSONArray with the first eight entries at most, and getItemsData appends the card to that copy and returns it. I could instead look for an existing see-more card and skip the append, but that only hides the symptom: the response would still be shortened. It would also keep a card whose action was built from an older appRl, whereas a fresh card on each call picks up whatever bindAppRl set last.

The copy is shallow on purpose. The product objects in the new array are the same ones the response holds, so "localtion" is still written onto them. Writing the same index again on a later call changes nothing, and a deep copy would cost parsing work for no gain. One small difference follows from this: entries from the ninth on now stay in the response and get no "localtion", because they are never shown. I copy entries with opt rather than optJSONObject, so an entry that is not a JSON object is still passed through in its place as it is today.

For callers, the contents and order of the first result stay the same. What changes is that the returned array is no longer the one inside the response. Code that reads top_product from the response after mapping and expects to find the trimmed list or the card there would notice, and that still has to be checked, although using the return value is the natural way to consume this method. The header comment describes trimming the list, so it has to say that a new array is built. The limit of eight gets a name, since the loop bound in the helper now carries the whole meaning of the old trim.

A test should map a five-product response twice and expect six entries with one card both times, with top_product still holding five. A twelve-product response should give nine entries on each call, with "localtion" 0 to 7 on the products, and should still hold twelve afterwards. An empty top_product array should keep giving a list with only the see-more card, including on the second call.

@@ -1,7 +1,8 @@
 /*
  * Turns the recommendation response for the home "top products" section into strings, flags and
  * tracking JSON for the view bindings. getItemsData extracts the first section's top_product list,
- * trims it to eight entries and appends a synthetic card that carries a seemoreData marker. The
+ * copies at most eight entries into a new array and appends a synthetic card that carries a
+ * seemoreData marker. The response keeps its own list, so it can be mapped more than once. The
  * other getters branch on that marker through isSeemoreCard to pick the item type, the tracking
  * payload and the see-more data. appRl is the route base shared by item actions and see-more
  * actions. Call bindAppRl before getItemsData, because the appended card captures the see-more
@@ -20,6 +21,11 @@
 import org.json.JSONObject
 
 class TopProductMappingRules {
+
+    companion object {
+        // The see-more card comes on top of this number.
+        private const val MAX_PRODUCTS = 8
+    }
 
     /**
      * This is the default route base until bindAppRl replaces it. Item actions append the item key
@@ -59,24 +65,17 @@
 
                         sections.optJSONObject(0)?.optJSONObject("data")?.optJSONArray("top_product")
                             ?.let { items ->
-                                for (i in 0 until items.length()) {
-                                    // Each item's original position is stored under "localtion"
-                                    // before trimming, so the items that are kept carry indices 0
-                                    // to 7.
-                                    items.optJSONObject(i)?.put("localtion", i)
-                                }
-
-                                // This trims the response array in place. For example, 12 items
-                                // lose index 8 four times, leaving 8, and the see-more card then
-                                // makes 9 entries.
-                                while (items.length() > 8) items.remove(8)
+                                // The card goes into a copy, because a card added to the response
+                                // array would be taken for a product on the next call. For
+                                // example, 12 items give 8 products and the see-more card.
+                                val topProducts = copyTopProducts(items)
                                 val seemoreItem =
                                     JSONObject().put("seemoreData", createSeemoreData(true))
                                 // The appended card has no name, images, count or key, only
                                 // seemoreData.
-                                items.put(seemoreItem)
-
-                                return@getItemsData items
+                                topProducts.put(seemoreItem)
+
+                                return@getItemsData topProducts
                             }
                     }
                 }
@@ -262,6 +261,19 @@
     }
 
     // private function
+    private fun copyTopProducts(items: JSONArray): JSONArray {
+        // Only the array is new. The entries are shared with the response, whose own list keeps
+        // its length and order.
+        val topProducts = JSONArray()
+        for (i in 0 until minOf(items.length(), MAX_PRODUCTS)) {
+            // Each item's original position is stored under "localtion", so the copied items carry
+            // indices 0 to 7 at most.
+            items.optJSONObject(i)?.put("localtion", i)
+            topProducts.put(items.opt(i))
+        }
+        return topProducts
+    }
+
     private fun createSeemoreData(isSeeMore: Boolean): JSONObject {
         // The action reads appRl when this runs, so later bindAppRl calls do not update cards that
         // were already built.
